The CPU figure on the HUD jumps around from one refresh to the next because each reading covers only the single second since the previous one. A short burst of work, such as chunk loading or a garbage collection, shows as a spike and is gone a second later, so a steady trend is hard to read. Let the load optionally be averaged over the last several refreshes, up to a sensible maximum. The default must stay exactly today's one-second figure. The figure must still read n/a wherever it does today: after the HUD was hidden, after a switch of the measured thread, or when no CPU time is available.

Today `getCpuLoad` keeps exactly one earlier sample. `lastCpuNanoSec` holds the CPU time read at the previous refresh and `secondStartNanoSec` holds when that refresh happened. The load is the difference of the two CPU times over the difference of the two clock times, scaled to percent and optionally divided by the processor count. The window is therefore always the time since the last refresh, which `blink` keeps to roughly one second. A second that happens to contain a stall or a burst of background work dominates the figure completely. Nothing in the class can look further back, because the older sample is overwritten at every refresh.

To average over several refreshes, I need the CPU time and the clock time of each of the last N refreshes, not just the last one. A fixed ring of both values, `cpuHistoryNanoSec` and `timeHistoryNanoSec`, does this. It has a count of valid entries and an index for the next write. The load over N refreshes is simply the current CPU time minus the sample N positions back, divided by the current time minus that sample's time. That is a true time-weighted average over the whole span, which matters because refreshes are not exactly one second apart when the frame rate is low.

I prefer this to averaging the last N per-second percentages. A mean of percentages weights a 1.3 s gap the same as a 1.0 s one. An exponential smoothing factor would need a second tuning number and would never fully forget an old spike. The ring needs only two more longs per slot and gives an exact figure.

The window size cannot come from `Config`. I can only use the fields the code reads today, and adding a setting there would touch the stored configuration. So the option lives on the handler itself, reached through `INSTANCE`: a setter that clamps to 1 through a new public constant `MAX_CPU_AVERAGE_SECONDS`, set to 10, and a getter. The field is volatile because a settings screen may write it while the render thread reads it. `getCpuLoad` reads it once per call. The ring is always filled to its full capacity whatever the window is, so changing the window needs no reset: a larger window immediately uses whatever older samples already exist. Until enough samples exist, the figure covers the ones there are, through `Math.min(cpuAverageSeconds, cpuHistoryCount)`.

The constant is declared after `INSTANCE`, and the instance's field initialisers use it to size the arrays. That is safe only because a static final int with a literal initialiser is a compile-time constant and gets inlined. Otherwise it would still read 0 while `INSTANCE` is being constructed.

The n/a cases have to survive unchanged. When the HUD is hidden, the old code sets `lastCpuNanoSec` to -1; the new code empties the ring by setting `cpuHistoryCount` to 0. The next refresh then has no base and returns -1, as before.

When the thread setting changes, the old code still stored the new counter's value but refused to compare it with the old one because `lastCpuUsageThread` differed. I now empty the ring in that case before measuring, so the current reading becomes the first sample of the new counter and the next refresh measures normally. That is the same one n/a refresh as today.

When no CPU time can be read, `cpuNanoSec` stays -1. The old code stored that -1, which made the next refresh n/a as well. I empty the ring and store nothing, which has the same effect for the next call. It also keeps a later average from spanning a gap in the samples.

With the default window of 1, the base index is the slot just before `cpuHistoryNext`, which is the previous refresh's sample. Its time equals what `secondStartNanoSec` held. Suppose the last refresh was at 4 s with 1.6 s of CPU time and the current one is at 5 s with 1.8 s. The old lines give 100 × 0.2 / 1 = 20, and the new lines give the same 20. Now set the window to 5 with samples at 0, 1, 2, 3 and 4 s reading 0, 0.2, 0.4, 1.4 and 1.6 s of CPU time. The base becomes the sample at 0 s, and the figure is 100 × 1.8 / 5 = 36 rather than 20. The one-second burst between 2 and 3 s shows as 100 under the old lines but is spread out under the new ones. A division by zero cannot occur, because every stored sample time is at or before `secondStartNanoSec` and a refresh only happens at least a second after it.

Several comments become false and need rewriting. The file header says `secondStartNanoSec` is the time base of `getCpuLoad` and that the other fields hold one sample with -1 meaning none. The field comment on `secondStartNanoSec` mentions the load measurement. The Javadoc of `getCpuLoad` speaks of the time since the last call. The comment that the sample is stored even when the load was n/a still holds for any readable sample, so it can stay above the ring write. `secondStartNanoSec` keeps only its pacing role, and `onRenderGameOverlay` keeps calling `getCpuLoad(now)` as today. The single caller, which only invokes `onRenderGameOverlay` with the graphics object, is unaffected.

A test should pin several things. The default window reproduces the single-interval figure exactly. A window larger than the number of samples uses the oldest one. Hiding the HUD or switching the thread setting yields exactly one n/a before figures resume. Out-of-range windows clamp to 1 and 10. Wrapping past ten samples keeps picking the correct base slot.

@@ -1,8 +1,8 @@
 /*
  * Runs on each overlay draw. While the HUD is enabled and shows something, it refreshes the Hud's
  * FPS and CPU figures at most once a second and draws it. secondStartNanoSec both paces the
- * refresh and serves as the time base of getCpuLoad. The other fields hold the previous CPU
- * sample, with -1 meaning there is none.
+ * refresh. The other fields hold up to MAX_CPU_AVERAGE_SECONDS earlier CPU samples in a ring, from
+ * which getCpuLoad averages over the chosen number of refreshes; an empty ring means there is none.
  */
 package ralveren.fpsreducer.handler;
 
@@ -23,29 +23,59 @@
 public class OverlayEventHandler {
 
     public static final OverlayEventHandler INSTANCE = new OverlayEventHandler();
+    /**
+     * The most refreshes the CPU load can be averaged over.
+     */
+    public static final int MAX_CPU_AVERAGE_SECONDS = 10;
 
     private final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
     private final OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
     /**
-     * Time of the last refresh, used as the start of both the next one-second window and the next
-     * load measurement.
+     * Time of the last refresh, used as the start of the next one-second window.
      */
     private long secondStartNanoSec = 0;
     /**
-     * CPU time at the last refresh, or -1 when there is no sample to measure from.
+     * CPU times of the last refreshes that had one, oldest overwritten first, with the times they
+     * were taken at the same index.
      */
-    private long lastCpuNanoSec = -1;
+    private final long[] cpuHistoryNanoSec = new long[MAX_CPU_AVERAGE_SECONDS];
+    private final long[] timeHistoryNanoSec = new long[MAX_CPU_AVERAGE_SECONDS];
+    /**
+     * Number of valid samples in the ring, 0 when there is no sample to measure from.
+     */
+    private int cpuHistoryCount = 0;
+    /**
+     * Index the next sample is written to.
+     */
+    private int cpuHistoryNext = 0;
+    /**
+     * Number of refreshes the load is averaged over, 1 for the plain last second.
+     */
+    private volatile int cpuAverageSeconds = 1;
     /**
      * The thread setting of the last sample. After a switch between client thread and whole
      * process, the next figure is n/a rather than a difference of two unrelated counters.
      */
     private int lastCpuUsageThread = -1;
 
+    /**
+     * Sets how many refreshes, about one a second, the CPU load is averaged over. 1 gives the load
+     * of the last second alone; values outside 1 to MAX_CPU_AVERAGE_SECONDS are clamped. Until
+     * enough samples exist, the figure covers the ones there are.
+     */
+    public void setCpuAverageSeconds(int seconds) {
+        this.cpuAverageSeconds = Math.max(1, Math.min(MAX_CPU_AVERAGE_SECONDS, seconds));
+    }
+
+    public int getCpuAverageSeconds() {
+        return this.cpuAverageSeconds;
+    }
+
     public void onRenderGameOverlay(class_332 guiGraphics) {
         final Config conf = Config.CURRENT;
         if (!conf.hudEnabled || conf.hudInfo == Config.HUD_INFO_DISABLED) {
             // The next load is measured afresh, not over the time the HUD was hidden.
-            this.lastCpuNanoSec = -1;
+            this.cpuHistoryCount = 0;
             return;
         }
         final Hud hud = Hud.getInstance();
@@ -62,8 +92,9 @@
     }
 
     /**
-     * CPU time used since the last call over the time passed, in percent: of one CPU, or of all
-     * CPUs with CPU_USAGE_TYPE_ALL_CPU_BASIS. Negative ("n/a") where it cannot be told yet.
+     * CPU time used over the last cpuAverageSeconds calls, or as many as there are samples for,
+     * divided by the time passed in them, in percent: of one CPU, or of all CPUs with
+     * CPU_USAGE_TYPE_ALL_CPU_BASIS. Negative ("n/a") where it cannot be told yet.
      */
     private double getCpuLoad(long now) {
         final Config conf = Config.CURRENT;
@@ -78,19 +109,31 @@
             // The HUD is drawn on the client thread.
             cpuNanoSec = this.threadBean.getCurrentThreadCpuTime();
         }
+        if (cpuNanoSec < 0 || this.lastCpuUsageThread != conf.cpuUsageThread) {
+            // Samples of the other counter, or a gap in them, make no base for an average.
+            this.cpuHistoryCount = 0;
+        }
         double load = -1.0;
-        if (cpuNanoSec >= 0 && this.lastCpuNanoSec >= 0 && this.lastCpuUsageThread == conf.cpuUsageThread) {
+        if (cpuNanoSec >= 0 && this.cpuHistoryCount > 0) {
+            // The base is the sample cpuAverageSeconds refreshes back, or the oldest one kept.
+            final int back = Math.min(this.cpuAverageSeconds, this.cpuHistoryCount);
+            final int base = (this.cpuHistoryNext - back + MAX_CPU_AVERAGE_SECONDS) % MAX_CPU_AVERAGE_SECONDS;
             // 200 ms of CPU time in a 1 s window gives 20. Whole-process time can exceed 100 when
             // several threads run, and the all-CPU basis divides by the processor count: 400 over
             // 8 processors gives 50.
-            load = 100.0 * (cpuNanoSec - this.lastCpuNanoSec) / (now - this.secondStartNanoSec);
+            load = 100.0 * (cpuNanoSec - this.cpuHistoryNanoSec[base]) / (now - this.timeHistoryNanoSec[base]);
             if (conf.cpuUsageType == Config.CPU_USAGE_TYPE_ALL_CPU_BASIS) {
                 load /= Runtime.getRuntime().availableProcessors();
             }
         }
         // The sample and the setting are stored even when the load was n/a, so the next call has a
         // base.
-        this.lastCpuNanoSec = cpuNanoSec;
+        if (cpuNanoSec >= 0) {
+            this.cpuHistoryNanoSec[this.cpuHistoryNext] = cpuNanoSec;
+            this.timeHistoryNanoSec[this.cpuHistoryNext] = now;
+            this.cpuHistoryNext = (this.cpuHistoryNext + 1) % MAX_CPU_AVERAGE_SECONDS;
+            if (this.cpuHistoryCount < MAX_CPU_AVERAGE_SECONDS) this.cpuHistoryCount++;
+        }
         this.lastCpuUsageThread = conf.cpuUsageThread;
         this.secondStartNanoSec = now;
         return load;
